When the home screen layout panel opens, none of its buttons is marked as the layout in use. The panel starts with no chosen index, so someone who presses Apply without picking anything has "nothing chosen" saved as their layout, and a two-pane choice is forgotten.

The panel should open with the current layout already selected, including the two-pane choice on foldable devices. Opening it must not start a preview. Apply without a new pick should keep the current layout. If no button stands for the current grid, none should look selected.

The panel keeps its choice in two fields, `mCellIndex` and `isTwoPannel`, which start at -1 and false. `inflateViews` sets the policy key, prepares the buttons and loads the options, but it never relates those options to the buttons. The field comment says as much: the index is -1 until a button is checked. So the user sees a set of choices with no hint from this code about which one is already on the home screen.

It is more than a cosmetic gap, because the class comment says Apply stores the chosen index and the two-pane flag. If nothing is picked, the chosen index is still -1 and the flag is false, and those are the values that get stored. `SwitchLayoutManager` later reads the saved index through `getOrigLayoutCellIndex` and passes it to `origScreensLayout`, so a -1 has a real route into restoring a layout. A foldable user in the two-pane layout would likewise have the flag overwritten with false.

I want the starting state to be the layout in use, so the same step fixes the display and the meaning of an untouched Apply. The index comes from `Settings.getDefaultDesktopLayoutCell` with the key that `inflateViews` has just set, and the pane flag comes from `getOrigLayoutIsTwoPannel`, which `SwitchLayoutManager` already treats as the reference when it compares layouts. Rejecting -1 at Apply time would be smaller, but it would leave the panel silent about the current layout. Refreshing in `onWindowVisibilityChanged` is tempting too, but it could run again when the window returns in the middle of a preview and overwrite the user's choice, so I do it once, at inflation.

The index alone does not identify a button. Large-cell tablets, other tablets and phones give different grids to the same buttons, so `findLayoutButton` looks at the entry text for each kind of device. On a foldable the "4x6" entry belongs to both the first and the third button, and only the pane flag separates them. I also require `FoldDeviceManager.isFoldable()` before returning the third button, so a stray stored flag on an ordinary phone cannot select it. This lookup has to stay the inverse of what checking a button selects, which is why its comment names `onCheckedChanged`.

Checking a button in code normally notifies the group's listener, and that would risk a preview just from opening the panel. Setting the fields first would usually make the new state look unchanged, but not for every combination, for example a "5x6" grid with the pane flag still true. I prefer to register the listener after the selection is made. The registration therefore moves from `initButtons` to the end of `inflateViews`, and `initButtons` now attaches only the action buttons. It is a public method, so any separate caller that relies on it for the radio group still has to be checked for.

Take the options "4x6" and "5x6" with a stored index of 1 on a phone. Under the present lines the fields are -1 and false after inflation and no button is marked by this code; under the new ones `mCellIndex` is 1, the second button is checked and no preview starts. On a foldable with stored index 0 and a true pane flag, the result moves from -1 and false to 0 and true, with the third button checked.

Two cases need care. If the stored index is at or past the end of `mEntries`, the selection returns early and the old -1 start remains. If the entry matches no button, the fields still take the current values but nothing is checked, so Apply keeps the layout without the panel claiming a wrong one. A visible consequence is that the current layout no longer gets a preview as a first pick, since it is already selected.

Tests should pin down the checked button and both fields for each device kind, the foldable pair sharing "4x6", an unmatched entry and an index equal to the option count. They should also confirm that inflation asks for no preview and that a later pick of another button still does. Because `mCellIndex` is public, any outside code that treats -1 as "nothing picked yet" also has to be checked.

@@ -4,7 +4,7 @@
  * SwitchLayoutManager. Apply stores the chosen index and two-pane flag in the "cardstyle" shared
  * preferences, leaves edit mode and reports the resulting grid size. Cancel hands control to the
  * launcher's back handling. The chosen index and pane flag live in mCellIndex and isTwoPannel,
- * which onCheckedChanged updates and onClick reads.
+ * which start at the layout in use; onCheckedChanged updates them and onClick reads them.
  */
 package com.hihonor.android.launcher.layoutswitchpreview;
 
@@ -68,16 +68,16 @@
     public String[] mEntries;
 
     /**
-     * Index currently previewed; -1 until a button is checked, so the first valid choice always
-     * differs and triggers a preview.
+     * Index currently chosen. It starts at the layout in use, or stays -1 when the stored index is
+     * outside mEntries, so that the first valid choice then triggers a preview.
      */
     public int mCellIndex = -1;
 
     public int mOrigCellIndex = -1;
 
     /**
-     * Whether the current preview uses the two-pane layout; only the third button on a foldable
-     * device sets it.
+     * Whether the current choice uses the two-pane layout. It starts at the stored flag; after
+     * that only the third button on a foldable device sets it.
      */
     public boolean isTwoPannel = false;
 
@@ -145,6 +145,54 @@
         mDeskTopLayoutKey = LauncherApplication.getLauncherPolicy().getDefaultDeskTopLayoutIndexKey();
         initButtons(launcher);
         initListEntries();
+        // Select before listening, so that showing the current layout starts no preview.
+        selectCurrentLayout();
+        HnRadioGroup radioGroup = findViewById(R.id.radio_group_view);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Takes the layout in use as the initial choice and checks its button, if it has one, so that
+     * Apply without a new pick keeps that layout.
+     */
+    private void selectCurrentLayout() {
+        int cellsIndex = Settings.getDefaultDesktopLayoutCell(mDeskTopLayoutKey);
+        if (cellsIndex >= mEntries.length) {
+            return;
+        }
+        mCellIndex = cellsIndex;
+        isTwoPannel = getOrigLayoutIsTwoPannel();
+        HwRadioButton currentButton = findLayoutButton(mEntries[cellsIndex], isTwoPannel);
+        if (currentButton != null) {
+            currentButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Inverse of the choice made in onCheckedChanged: returns the button that stands for the given
+     * entry on this device, or null when there is none.
+     */
+    private HwRadioButton findLayoutButton(String entry, boolean isTwoColumn) {
+        if (isLargePadCells()) {
+            if (entry.contains("7x5")) {
+                return mFirstRadioButton;
+            }
+            if (entry.contains("6x5")) {
+                return mSecondRadioButton;
+            }
+            return entry.contains("6x4") ? mThirdRadioButton : null;
+        }
+        if (RoPropConstant.IS_TABLET) {
+            if (entry.contains("6x5")) {
+                return mFirstRadioButton;
+            }
+            return entry.contains("6x4") ? mSecondRadioButton : null;
+        }
+        if (entry.contains("4x6")) {
+            // On a foldable the first and third buttons share this entry.
+            return isTwoColumn && FoldDeviceManager.isFoldable() ? mThirdRadioButton : mFirstRadioButton;
+        }
+        return entry.contains("5x6") ? mSecondRadioButton : null;
     }
 
     @Override
@@ -183,13 +231,10 @@
     }
 
     /**
-     * Registers this panel as listener for the radio group and both action buttons, then hides the
-     * foldable-only caption on devices that do not fold.
+     * Registers this panel as listener for both action buttons, then hides the foldable-only
+     * caption on devices that do not fold. inflateViews registers the radio group listener.
      */
     public final void initButtons(Launcher launcher) {
-        HnRadioGroup radioGroup = findViewById(R.id.radio_group_view);
-        radioGroup.setOnCheckedChangeListener(this);
-
         mCancelButton = findViewById(R.id.cancel_button);
         mCancelButton.setOnClickListener(this);
         mApplyButton = findViewById(R.id.apply_button);
